The tool and armour tests only partly check where an item's attribute modifiers apply. The bedrock breaker is checked for the offhand and nothing else. The burger braker and the tier tools are not checked outside the main hand at all. Armour is only checked for having no armour value in the main hand. The armour table also reads each piece's slot from the item itself, so a helmet registered as a chestplate would still pass. Every tool and armour piece should be shown to give modifiers only in its intended slot, and each armour piece should sit in the slot its name implies.

The test class checks attribute values through the `modifier` helper. It sums the amounts that `func_111205_h(slot)` returns for one attribute in one slot. That works for the slot being asked about, but it says nothing about the slots the test never asks about. A sum of 0 for a missing attribute also looks the same as a sum of 0 for an attribute that is present with a zero amount. So the existing lines can show that a tool gives the right attack damage in the main hand, but not that it gives nothing when it sits in the offhand or an armour slot.

Coverage differs from test to test. `bedrockBreaker` has the strongest check: it asserts that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty, and its comment says the offhand must give no modifiers at all. `burgerBraker` checks two MAINHAND sums and stops there. The loop in `tierToolsTakeTheirTiersValues` checks attack damage and attack speed in MAINHAND for each of the seven tools and nothing in any other slot. The armour test checks the armour attribute in the piece's own slot and asserts a 0 armour sum in MAINHAND. Toughness, knockback resistance and the other four slots are left alone there.

A tool that overrides its modifier map could return the same multimap for every slot. In the tests the sword would still show 19 attack damage in MAINHAND, but in game it would also add 19 while held in the offhand or worn on the feet. For armour the risk is a piece whose modifiers leak into a second slot. Neither mistake fails any assertion today.

I want one check that applies everywhere: given an item and the slot it belongs to, every other value of `EquipmentSlotType` must give an empty modifier map. A small private static helper next to `modifier` fits the file. It loops over `EquipmentSlotType.values()`, skips the item's own slot, and calls `assertTrue(... isEmpty(), message)`. The message names the item's registry name and the offending slot. Without that, a failure inside the tool or armour loops would only say that something was not empty. `assertTrue` with a message is already imported from JUnit 5, and `EquipmentSlotType` is already imported, so no new import is needed.

I considered building on `modifier` and asserting a 0 sum for each attribute in each foreign slot. That is weaker and wordier. A modifier with amount 0 would pass, and every attribute would need its own line. Checking that the whole map is empty is stricter and reads better. It also covers attributes the test does not know about, such as something extra a custom item might add.

In `bedrockBreaker` the offhand assertion becomes a call to the new helper with MAINHAND as the own slot. The offhand is still among the slots checked, so the old check is kept and four armour slots are added on top. The comment above it claims only the offhand must give nothing, which would then be too narrow, so it has to say that no slot but the main hand may give anything. In `burgerBraker` one call goes after the attack speed sum. In the tier tool loop one call goes after the `tool[7]` line, with MAINHAND as the own slot for every row. The sword rows need no special case, since swords, like the mining tools, should only give modifiers while held in the main hand.

The armour test has a second gap of its own. It sets `slot` from `item.getEquipmentSlot()` and then uses that slot for the sums and for the texture layer. Nothing checks the slot itself. If `BurgerArmorItem.legs` were built with `EquipmentSlotType.CHEST`, the loop would compute the sums in CHEST, expect layer 1, and pass as long as the values and texture matched. The intended slot should come from the table, not from the item under test. I am adding a seventh column with the expected slot, HEAD for helmets, CHEST for bodies, LEGS for legs and FEET for boots. The loop then reads `slot` from `piece[6]` and asserts that it equals `item.getEquipmentSlot()`, with the registry name as the message. Putting the column last keeps `piece[1]` to `piece[5]` where they are, so the later assertions keep their indices.

The bullet-proof armour only lists a helmet and a body, so only those two rows get a slot. I am not inventing legs or boots for it. The shit armour rows get their slots like the others, even though all their values are 0. For those pieces, a slot leak is exactly what the zero sums could hide.

After the existing MAINHAND armour check in the armour loop, I call the helper with the piece's slot. MAINHAND is one of the foreign slots for every armour piece, so the helper covers the explicit `assertEquals(0, ...)` as well. I am keeping that line anyway: it names the main hand case the comment describes, and removing it would look like loosening the test. The comment above it needs a clause saying that no other slot gives any modifier at all.

Two examples show the difference. For `BedrockBreakerItem.block` asked about in HEAD, the present lines never call `func_111205_h(HEAD)`, so any map it returns passes. Under the new lines the helper asserts that map is empty. If it is not, the failure reads like "minecraft_addon:… gives modifiers in HEAD". For `DreamArmorItem.helmet`, the present loop takes HEAD from the item, checks 50 armour there and 0 armour in MAINHAND, and checks no other slot. The new loop takes HEAD from the table, asserts the item agrees, checks the same 50 and 0, and then requires empty maps in FEET, LEGS, CHEST, MAINHAND and OFFHAND.

There are some edge cases. The helper compares with `!=` on enum constants, which is exact. It skips exactly one slot, the own slot passed in, so it never judges the slot where values are expected. The texture line still computes the layer from `slot`, which now comes from the table. Because the next assertion already requires it to equal the item's slot, a mismatch fails there before the texture check, and with a clearer message. The classpath resource check is unchanged.

I expect the new checks to hold for the current items. The armour pieces are probably plain `ArmorItem` subclasses, which in this mapping build their modifier map only for their own slot and fall back to the empty map elsewhere. The tier tools and the two braker items probably do the same for MAINHAND. That still has to be confirmed by running the suite. If one of them fails, that is a real bug the test should report, not a reason to weaken it.

I am not adding a check that the own slot's map is non-empty. The shit armour gives 0 armour and 0 toughness, and whether those entries exist in the map depends on how the material is built. Requiring them would tie the test to a detail that does not matter in game. The existing sums already pin the own slot's values.

Other tests are unaffected. `modifier`, `speed` and `breakAndHit` keep their signatures and behaviour. The tool table's columns and the two braker tests' existing assertions stay as they are. The class is package-private and the helper is private, so nothing outside this class can rely on it.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Checks that the item gives no modifiers at all in any slot but its own, so a value meant for
+	 * that slot cannot also count while the item is held or worn somewhere else.
+	 */
+	private static void assertOnlyIn(Item item, EquipmentSlotType own) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " gives modifiers in " + slot);
+	}
+
+	/**
 	 * Measures against the block's default state, with a new stack.
 	 */
 	private static float speed(Item item, Block block) {
@@ -64,10 +74,11 @@
 			breaker.func_77644_a(stack, player(ItemStack.field_190927_a), player(stack));
 		assertTrue(stack.func_190926_b());
 		assertEquals(25, breaker.getMaxDamage());
-		// The sums below cover MAINHAND only. The offhand must give no modifiers at all.
+		// The sums below cover MAINHAND only. No other slot, the offhand and the four armour slots
+		// included, may give any modifier at all.
 		assertEquals(2, modifier(breaker, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-2.5, modifier(breaker, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		assertTrue(breaker.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertOnlyIn(breaker, EquipmentSlotType.MAINHAND);
 		assertTrue(breaker.func_77636_d(stack));
 		assertEquals(2, breaker.func_77619_b());
 	}
@@ -83,6 +94,8 @@
 		assertEquals(100, braker.getMaxDamage());
 		assertEquals(2, modifier(braker, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(braker, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		// Like the bedrock breaker, it gives modifiers in the main hand only.
+		assertOnlyIn(braker, EquipmentSlotType.MAINHAND);
 		assertTrue(braker.isImmuneToFire());
 		assertEquals(69, braker.func_77619_b());
 	}
@@ -107,6 +120,8 @@
 			// The int is widened to double, so attack values are compared exactly.
 			assertEquals((int) tool[6], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals((int) tool[7], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+			// Swords and mining tools alike give their attack values in the main hand and nowhere else.
+			assertOnlyIn(item, EquipmentSlotType.MAINHAND);
 			// func_77636_d must be true exactly for the items whose path starts with dream.
 			assertEquals(item.getRegistryName().getPath().startsWith("dream"), item.func_77636_d(new ItemStack(item)));
 		}
@@ -116,20 +131,32 @@
 
 	@Test
 	void armourPiecesGiveTheirMaterialsValuesInTheirSlotAndNameExistingTextures() {
-		// piece, armour, durability, toughness, knockback resistance, texture
-		Object[][] pieces = {{BurgerArmorItem.helmet, 2, 759, 5.0, 0.0, "barmour"}, {BurgerArmorItem.body, 6, 1104, 5.0, 0.0, "barmour"},
-				{BurgerArmorItem.legs, 5, 1035, 5.0, 0.0, "barmour"}, {BurgerArmorItem.boots, 2, 897, 5.0, 0.0, "barmour"},
-				{BulletProofArmorItem.helmet, 12, 770, 7.1, 5.0, "bpa"}, {BulletProofArmorItem.body, 20, 1120, 7.1, 5.0, "bpa"},
-				{DreamArmorItem.helmet, 50, 5500, 1.8, 0.5, "dreamarmor"}, {DreamArmorItem.body, 50, 8000, 1.8, 0.5, "dreamarmor"},
-				{DreamArmorItem.legs, 50, 7500, 1.8, 0.5, "dreamarmor"}, {DreamArmorItem.boots, 50, 6500, 1.8, 0.5, "dreamarmor"},
-				{ShitArmorItem.helmet, 0, 0, 0.0, 0.0, "shitarmor"}, {ShitArmorItem.body, 0, 0, 0.0, 0.0, "shitarmor"},
-				{ShitArmorItem.legs, 0, 0, 0.0, 0.0, "shitarmor"}, {ShitArmorItem.boots, 0, 0, 0.0, 0.0, "shitarmor"}};
+		// piece, armour, durability, toughness, knockback resistance, texture, slot
+		Object[][] pieces = {{BurgerArmorItem.helmet, 2, 759, 5.0, 0.0, "barmour", EquipmentSlotType.HEAD},
+				{BurgerArmorItem.body, 6, 1104, 5.0, 0.0, "barmour", EquipmentSlotType.CHEST},
+				{BurgerArmorItem.legs, 5, 1035, 5.0, 0.0, "barmour", EquipmentSlotType.LEGS},
+				{BurgerArmorItem.boots, 2, 897, 5.0, 0.0, "barmour", EquipmentSlotType.FEET},
+				{BulletProofArmorItem.helmet, 12, 770, 7.1, 5.0, "bpa", EquipmentSlotType.HEAD},
+				{BulletProofArmorItem.body, 20, 1120, 7.1, 5.0, "bpa", EquipmentSlotType.CHEST},
+				{DreamArmorItem.helmet, 50, 5500, 1.8, 0.5, "dreamarmor", EquipmentSlotType.HEAD},
+				{DreamArmorItem.body, 50, 8000, 1.8, 0.5, "dreamarmor", EquipmentSlotType.CHEST},
+				{DreamArmorItem.legs, 50, 7500, 1.8, 0.5, "dreamarmor", EquipmentSlotType.LEGS},
+				{DreamArmorItem.boots, 50, 6500, 1.8, 0.5, "dreamarmor", EquipmentSlotType.FEET},
+				{ShitArmorItem.helmet, 0, 0, 0.0, 0.0, "shitarmor", EquipmentSlotType.HEAD},
+				{ShitArmorItem.body, 0, 0, 0.0, 0.0, "shitarmor", EquipmentSlotType.CHEST},
+				{ShitArmorItem.legs, 0, 0, 0.0, 0.0, "shitarmor", EquipmentSlotType.LEGS},
+				{ShitArmorItem.boots, 0, 0, 0.0, 0.0, "shitarmor", EquipmentSlotType.FEET}};
 		for (Object[] piece : pieces) {
 			ArmorItem item = (ArmorItem) piece[0];
-			EquipmentSlotType slot = item.getEquipmentSlot();
-			// Armour counts in the piece's own slot only. Held in the main hand it gives none.
+			// The slot comes from the table, so a piece registered for the wrong slot fails here
+			// and is not measured in that wrong slot.
+			EquipmentSlotType slot = (EquipmentSlotType) piece[6];
+			assertEquals(slot, item.getEquipmentSlot(), item.getRegistryName().toString());
+			// Armour counts in the piece's own slot only. Held in the main hand it gives none, and no
+			// other slot gives any modifier at all.
 			assertEquals((int) piece[1], modifier(item, slot, Attributes.field_233826_i_));
 			assertEquals(0, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233826_i_));
+			assertOnlyIn(item, slot);
 			assertEquals(piece[2], item.getMaxDamage());
 			// The 1e-6 tolerance lets a value kept as a float still match: 7.1f widens to about
 			// 7.0999999, not 7.1.
